A fragment built on BasicFragment can replace its exit animation through overrideExitAnimation, but it has no matching way to choose its enter animation. A screen that wants its own entrance has to override onCreateAnimation itself, and then isTransitionRunning no longer follows that animation. Please let fragments set an enter animation with overrideEnterAnimation(animation), under the same rules as the exit one: set after super.onCreateView, discarded when the view is created again, and tracked by isTransitionRunning. Fragments that set no enter animation must behave as they do today, and exit overrides must keep working unchanged.

Today onCreateAnimation considers an override only when enter is false and overriddenExitAnimation is not null. Every other call goes to super.onCreateAnimation, and the listener is attached only if that returns an animation. There is therefore no way for a subclass to hand the base class an entrance of its own, although the equivalent for leaving the screen is already there.

The gap matters more than the missing symmetry suggests. The platform's Fragment.onCreateAnimation returns null by default, so on entry there is usually nothing to attach the listener to, and isTransitionRunning stays false. A subclass can override onCreateAnimation and return its own Animation, but then it bypasses the code that attaches animationListener, which is private to this class. It gets its entrance at the price of the tracking that the base class exists to provide.

I want the enter side to mirror the exit side: a second nullable field, a setter named overrideEnterAnimation, and the same clearing in onCreateView. Another route would be to load the nextAnim resource here and attach the listener to the result. That would change what isTransitionRunning reports for fragments that never asked for it, and nextAnim may also refer to an animator resource, which needs different loading. An explicit override leaves those fragments alone and takes a ready Animation, exactly as overrideExitAnimation does.

With two overrides, the present if/else would need a third branch repeating the same two steps. It is simpler to pick the override for the current direction first, fall back to super when it is null, and attach animationListener to whatever non-null animation results. The order of preference for an exit does not change: the exit override comes first, then the super result. A null from super is still returned as null, so the fragment manager can go on choosing its own animation in that case.

Take a fragment that sets a slide-in animation as its entrance, and a call of onCreateAnimation with transit 0, enter true and nextAnim 0. Under the present lines the call goes to super and, with the platform default, returns null without a listener. Under the new lines it returns the slide-in animation with animationListener attached. For the same fragment with enter false and no exit override, both versions return the super result. If an exit override is set, both return that override with the listener attached, and super is not consulted.

Timing follows the existing rule. onCreateView sets the exit override to null before calling super.onCreateView, and the enter override has to be cleared at the same point, or an entrance chosen for an earlier view would carry over to the next one. A fragment must therefore set either override after super.onCreateView. The current comment on overrideExitAnimation only says to call it from onCreateView, so a call placed before super would be silently lost. I will spell out the order for both setters, and the comment at the top of the file has to mention both directions too.

The enter override is not consumed by its first use. Until the next onCreateView, every enter transition of the same view returns the same Animation, including one that comes from showing the fragment after it was hidden. The exit override already persists in this way, so I keep the two consistent and say so in the new comment. Several existing fragments extend BasicFragment and override onCreateView, and they need no change because the new field starts as null. It still has to be checked that no subclass already declares a function with the new name and signature, since that would clash.

A test should set both overrides and confirm that each direction returns its own animation, and that setting only one leaves the other direction on the super result. It should also call onCreateView again and confirm that both overrides are gone. Finally, it should start an overridden enter animation and check that isTransitionRunning becomes true at its start and false at its end, because that tracking is the main gain over a hand-written onCreateAnimation.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that looks up ViewModels, stores a back-press mode and tracks whether a transition
  * animation is running. onCreateAnimation attaches one listener to whichever animation it returns,
- * and that listener sets isTransitionRunning at start and end. An exit animation set through
- * overrideExitAnimation replaces the default exit animation, but onCreateView clears it first, so
- * it must be set after super.onCreateView.
+ * and that listener sets isTransitionRunning at start and end. An animation set through
+ * overrideEnterAnimation or overrideExitAnimation replaces the default animation for that
+ * direction, but onCreateView clears both overrides first, so they must be set after
+ * super.onCreateView.
  */
 package com.elravia.telemed.core.base.presentation.view
 
@@ -67,6 +68,7 @@
         return ViewModelProviders.of(activity, factory).get(modelClass)
     }
 
+    private var overriddenEnterAnimation: Animation? = null
     private var overriddenExitAnimation: Animation? = null
 
     private val animationListener = object : Animation.AnimationListener {
@@ -82,27 +84,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Clearing here keeps an exit animation set for a previous view from being reused.
+        // Clearing here keeps animations set for a previous view from being reused.
+        overriddenEnterAnimation = null
         overriddenExitAnimation = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Only exit transitions use the override; enter transitions always take the default path.
-        return if (!enter && overriddenExitAnimation != null) {
-            overriddenExitAnimation?.setAnimationListener(animationListener)
-            overriddenExitAnimation
-        } else {
-            // A null animation from super is passed through unchanged.
-            super.onCreateAnimation(transit, enter, nextAnim)?.also {
-                it.setAnimationListener(animationListener)
-            }
+        // Each direction has its own override; without one the transition takes the default path.
+        val overriddenAnimation = if (enter) overriddenEnterAnimation else overriddenExitAnimation
+        val animation = overriddenAnimation ?: super.onCreateAnimation(transit, enter, nextAnim)
+        // A null animation from super is passed through unchanged.
+        return animation?.also {
+            it.setAnimationListener(animationListener)
         }
     }
 
     /**
-     * To override exit animation, call from onCreateView
+     * To override enter animation, call from onCreateView after super.onCreateView.
+     * The override stays in effect until the next onCreateView, so every enter transition of the
+     * same view uses it, including a show after a hide.
+     */
+    fun overrideEnterAnimation(animation: Animation) {
+        overriddenEnterAnimation = animation
+    }
+
+    /**
+     * To override exit animation, call from onCreateView after super.onCreateView.
+     * The override stays in effect until the next onCreateView.
      */
     fun overrideExitAnimation(animation: Animation) {
         overriddenExitAnimation = animation
